SexSelector spells out its male, female and non-binary tiles as three nearly identical blocks. Each block repeats its index once for the highlight and again for the tap callback, and the gap between tiles is written twice. Adding or adjusting a tile therefore means keeping several hand-copied numbers in step, and a mismatch would compile without complaint. Please describe each option in one place, so that its icon, label and index cannot drift apart. The tiles, their order, the spacing, the highlight and the indices 0, 1 and 2 that callers exchange must all stay as they are.

The Row in SexSelector contains three calls to SexSelectBox with a DTHorizontalSpacer(22.dp) between neighbours. The three calls have the same shape: a comparison of selectedIndex with a literal, a painterResource, a stringResource, and a trailing lambda that hands a literal to onSelected. Only the literal, the drawable and the string differ from one call to the next.

The weak point is that the literal appears twice per tile. The male tile has selectedIndex == 0 at the top and onSelected(0) at the bottom, and nothing ties the two together. If someone copies a block for a new option and updates only one of them, the code still compiles. The new tile then either lights up for the wrong index or reports the wrong one when tapped. The present numbers agree, so this is a maintenance hazard and not a live bug.

What the code lacks is a single description of an option. I want one table that pairs each option with its icon and label, and one piece of layout code that draws whatever the table holds. A private enum, SexSelectorOption, suits this well: each entry carries an iconRes and a labelRes, and its ordinal supplies the index. The comparison and the callback then both read option.ordinal, so they cannot disagree.

I considered a plain list of small objects walked with forEachIndexed. It would remove the same duplication, but the entries would have no names, and the preview would still have to pass a bare 0 and explain it in a comment. With the enum the preview can pass SexSelectorOption.MALE.ordinal, which says which tile is meant. Another choice is an explicit index property on each entry, but that brings back hand-written numbers that could be duplicated or skipped.

Relying on the ordinal has a cost: the order of the entries becomes part of the contract with callers. Reordering them would silently change what 0, 1 and 2 mean, and a caller probably stores or forwards that number. The contract already exists today through the literals, so I am not adding a new one, but it has to be written down where someone would break it. The comment above the enum therefore says that the entries keep their order and that a new one goes at the end.

Taking selectedIndex = 1 as an example, the present code evaluates 1 == 0, 1 == 1 and 1 == 2, so the boxes receive false, true and false, and the female tile is highlighted. In the new loop the ordinals are 0, 1 and 2 in that order, so the same three comparisons give the same flags. A tap on the third tile calls onSelected(2) now, and it still does, because NON_BINARY is the third entry and has ordinal 2.

An index that matches no tile also behaves as before. With selectedIndex = -1, which a caller might use for "nothing chosen yet", all three comparisons are false today and no tile is highlighted. The loop compares the same way and never uses selectedIndex to look anything up in the enum, so such a value cannot throw. I would avoid any version that turned selectedIndex into an entry first, because that would need a rule for unknown values.

The spacing needs some care in a loop. At present there are two spacers for three tiles, with none before the first or after the last. Emitting one after every tile would leave an extra 22.dp at the end and push the group off centre. I emit the spacer in front of each tile whose ordinal is greater than 0, which gives exactly two, in the same positions. Arrangement.spacedBy could express the gap as well, but that would replace DTHorizontalSpacer and rest on an assumption about what it draws, so I keep the existing call.

Composition should be unaffected by the loop. forEach on an array is inline, so the composable calls inside it are still made directly from the Row content. The number and order of the entries never change at run time, so each tile keeps its position between recompositions, and anything remembered inside a SexSelectBox stays with its own tile. No key call is needed for a fixed set like this.

I use values() and not the newer entries property, because entries depends on a more recent Kotlin version and I would have to check which one the project builds with. values() copies a three-element array on each composition, which is negligible here. The enum is private, so no other file can come to depend on it, and the index remains the only thing callers deal with. The change needs no new import, since R is already imported and the icons and labels are resource ids of type Int.

Two comments have to follow the code. The header describes each tile as having a fixed index that is compared with selectedIndex, so it should now say that the tiles are listed in SexSelectorOption and that the ordinal is the index. The preview comment explains that index 0 means the male tile, which the call now says by itself. The part about the empty callback leaving the preview unchanged is still true and stays.

A Compose UI test would be the right way to pin this down. For each tile, found by its label, it should tap and check that onSelected receives 0 for male, 1 for female and 2 for non-binary, since those numbers are what a careless reordering of the enum would break. A screenshot comparison for selectedIndex 0, 1, 2 and -1 would cover the highlight and the gaps. The highlight is harder to assert through semantics, because the selected flag may only affect how the tile is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows three side-by-side tiles for choosing male, female or non-binary, with the chosen one
- * given by an index the caller holds. SexSelector builds one SexSelectBox per option and passes
- * each a selected flag from comparing its fixed index, 0, 1 or 2, with selectedIndex. A tap on a
- * tile only calls onSelected with that tile's index, so the highlight moves only after the caller
+ * given by an index the caller holds. SexSelectorOption lists the tiles with their icon and label,
+ * and an entry's ordinal, 0, 1 or 2, is its index. SexSelector builds one SexSelectBox per entry
+ * and passes each a selected flag from comparing that ordinal with selectedIndex. A tap on a tile
+ * only calls onSelected with that tile's index, so the highlight moves only after the caller
  * recomposes with the new value.
  */
 package com.zalralio.main.compose.ui.components
@@ -33,6 +34,15 @@
 import androidx.compose.ui.unit.sp
 
 import com.zalralio.main.R
+
+// The tiles of SexSelector in display order. An entry's ordinal is the index that callers pass in
+// as selectedIndex and get back through onSelected, so the entries keep their order and a new one
+// goes at the end.
+private enum class SexSelectorOption(val iconRes: Int, val labelRes: Int) {
+    MALE(R.drawable.ic_male, R.string.new_user_info_select_page_male),
+    FEMALE(R.drawable.ic_female, R.string.new_user_info_select_page_female),
+    NON_BINARY(R.drawable.ic_non_binary, R.string.new_user_info_select_page_non_binary)
+}
 
 @Composable
 fun SexSelectBox(selected: Boolean, icon: Painter, text: String, onSelected: () -> Unit) {
@@ -79,30 +89,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        SexSelectBox(
-            selectedIndex == 0,
-            painterResource(R.drawable.ic_male),
-            stringResource(R.string.new_user_info_select_page_male)
-        ) { onSelected(0) }
-        DTHorizontalSpacer(22.dp)
-        SexSelectBox(
-            selectedIndex == 1,
-            painterResource(R.drawable.ic_female),
-            stringResource(R.string.new_user_info_select_page_female)
-        ) { onSelected(1) }
-        DTHorizontalSpacer(22.dp)
-        SexSelectBox(
-            selectedIndex == 2,
-            painterResource(R.drawable.ic_non_binary),
-            stringResource(R.string.new_user_info_select_page_non_binary)
-        ) { onSelected(2) }
+        SexSelectorOption.values().forEach { option ->
+            // The gap goes in front of every tile but the first, so none trails the last one.
+            if (option.ordinal > 0) {
+                DTHorizontalSpacer(22.dp)
+            }
+            SexSelectBox(
+                selected = selectedIndex == option.ordinal,
+                icon = painterResource(option.iconRes),
+                text = stringResource(option.labelRes)
+            ) { onSelected(option.ordinal) }
+        }
     }
 }
 
 @Preview
 @Composable
 fun SexSelectorPrev() {
-    // Index 0 previews the male tile as selected, and the empty callback means taps leave the
-    // preview unchanged.
-    SexSelector(0) {}
+    // The empty callback means taps leave the preview unchanged.
+    SexSelector(SexSelectorOption.MALE.ordinal) {}
 }
